When several managed CICS regions are open, their editor tabs say nothing about which CICSplex or CMAS manages each one. The tab gets its region title once, and users must bring each editor forward to tell similar regions apart.

Hovering over the tab should also show the managing CICSplex and the managing CMAS, each on its own labelled line below whatever the tooltip shows today. A manager the region does not have should simply be left out. The tooltip should stay in step with the model whenever the editor's contents are refreshed. The tab title itself should not change.

The init method calls the inherited init and then sets the part name from the region's display text. That is all this class does for the tab. The managing CICSplex is read from the model again when populateRegionContents refreshes its hyperlink name, but that only helps someone already looking at the page. For a user with a row of open regions, the managers are what tell similar names apart, and the tab gives no hint of them.

The tooltip is the right place for this. Putting the managers into the part name would make every tab wider and would change a title that people already recognise, and the translated title pattern would have to change too. A tooltip costs no space and can hold more than one line. So the part name stays exactly as it is set now, and only the hover text grows.

In the Eclipse workbench, an editor part normally takes its tooltip from its editor input, so setting a tooltip string through the part's own setter would probably have no visible effect. I therefore override getTitleToolTip, start from whatever the inherited method returns, and append the extra lines. Whatever users see there today stays first. A null from the inherited method is treated as no text, and the line break is written only when something already precedes it, so the tooltip never opens with a blank line.

I don't want getTitleToolTip to read the model directly. The workbench decides when to ask for a tooltip, and that may be before init has run or late in the part's life, when the model element may not be available. Instead the class keeps a list of prepared lines that starts out empty. It is rebuilt at two moments when the model is already being used: at the end of init, where the part name has just been computed from the same element, and in populateRegionContents, right after the CICSplex hyperlink name is refreshed. Asking for the tooltip is then a cheap join of strings.

Take a region whose inherited tooltip is REG1, managed by a CICSplex displayed as PLEX1 and a CMAS displayed as CMAS1. Today hovering gives whatever the inherited method returns, REG1. With the new behaviour it gives three lines: REG1, then the CICSplex label followed by PLEX1, then the CMAS label followed by CMAS1. If the same region has no managing CMAS, the tooltip is two lines, REG1 and the CICSplex line. With neither manager the text is just REG1, as now.

Leaving out a missing manager is deliberate. The editor already records a warning for a missing CMAS and clears it once one appears, so a placeholder line in the tooltip would only repeat that in a weaker form. The labels come from the existing message class, so no new translated text is needed. The names go through the same CDAUIActivator.getText call that builds the title, which keeps the wording consistent. I expect both managers to be model elements, as the region is, and compiling will confirm it.

The workbench also has to be told when the tooltip changes, because it probably keeps the last text it fetched. Firing the PROP_TITLE property does that. Populating can happen repeatedly with an unchanged model, so I build the new lines first, compare them with the stored ones, and store and fire only when they differ. If the CMAS goes from absent to CMAS1 between two refreshes, the lists differ and one notification goes out. If nothing moved, the editor stays quiet.

A test should pin down the tooltip for both managers, for each one missing on its own, and for neither, checking the order and that no stray line break appears. It should also change the managing CMAS, refresh, and check that the text follows and that a property listener hears PROP_TITLE once, then refresh again without a change and expect nothing further. The region editor's public ID is untouched, so the helper that returns it gets the same value as before.

@@ -7,6 +7,9 @@
  * editor's error list while the region has no managing CMAS.
  */
 package com.ibm.cics.cda.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.cda.ui.CDAUIActivator;
 import com.ibm.cics.cda.ui.DAUIMessages;
@@ -41,6 +44,12 @@
 	 * one appears; null when none is recorded.
 	 */
 	private IError managedRegionCMASWarning;
+
+	/**
+	 * The labelled managing CICSplex and CMAS lines shown below the inherited tab tooltip, as of
+	 * the last init or populate; a manager the region does not have has no line.
+	 */
+	private List<String> managingToolTipLines = new ArrayList<String>();
 	
 	@Override
 	public ManagedCICSRegion getModelElement() {
@@ -52,6 +61,41 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
 		setPartName(NLS.bind(DAUIMessages.CICSRegionEditor_regionEditorTitle, CDAUIActivator.getText(getModelElement())));
+		updateTitleToolTip();
+	}
+
+	@Override
+	public String getTitleToolTip() {
+		StringBuilder toolTip = new StringBuilder();
+		String inheritedToolTip = super.getTitleToolTip();
+		if (inheritedToolTip != null) {
+			toolTip.append(inheritedToolTip);
+		}
+		for (String line : managingToolTipLines) {
+			if (toolTip.length() > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append(line);
+		}
+		return toolTip.toString();
+	}
+
+	private void updateTitleToolTip() {
+		List<String> lines = new ArrayList<String>();
+		addManagingToolTipLine(lines, DAUIMessages.Editor_CICSplex_label, getModelElement().getManagingCICSplex());
+		addManagingToolTipLine(lines, DAUIMessages.Editor_CMAS_label, getModelElement().getManagingCMAS());
+
+		// The workbench is only told to fetch the tooltip again when the lines really differ.
+		if (!lines.equals(managingToolTipLines)) {
+			managingToolTipLines = lines;
+			firePropertyChange(PROP_TITLE);
+		}
+	}
+
+	private void addManagingToolTipLine(List<String> lines, String label, IModelElement manager) {
+		if (manager != null) {
+			lines.add(label + " " + CDAUIActivator.getText(manager)); //$NON-NLS-1$
+		}
 	}
 
 	protected String getPageTitle() {
@@ -113,6 +157,7 @@
 		}
 		
 		updateOpenHyperlinkName(cicsplexHyperlink, getModelElement().getManagingCICSplex());
+		updateTitleToolTip();
 		
 		populateGroups();
 		populateCICSToCICS();
